The screen that shows the privacy policy or the user agreement keeps two near-identical request paths, one per document. They post to the same endpoint and handle the reply the same way; only the title, the umengid value and the bundled fallback page differ. Any fix to loading, error handling or fallback has to be made twice and can drift. I want each document described once, in one place, with a single loading path serving both. Titles, request fields, fallbacks and the rule that any type other than the policy shows the agreement must not change.

Today init reads the "type" extra with ShowPolicy as its default. It then branches: the ShowPolicy branch sets the title to 隐私政策 and calls getPolicyInfo, and every other value sets 用户协议 and calls getUserRule. Each of those methods shows the loading indicator and builds a form POST to api/getPolicyInfo with an umengid and a channelId. It subscribes a ResourceObserver that loads either a server page or a bundled asset. Line for line, the two methods are the same chain with three literals swapped: the umengid string and the fallback asset URL, which appears twice in each method (once for a non-200 reply and once in onError). The third difference, the title, sits in init.

The cost of this is plain in the code. getUserRule carries explanatory comments about the 200 check, the fallback on error and the double hideLoading, and getPolicyInfo has none of them. That asymmetry already shows the copies drifting. Any future change to response handling has to be done twice. It also has to be kept in step by hand so that both documents stay alike.

I see what really varies as data, not behaviour. A document has a title, an umengid to send, and a fallback URL. So I describe a document as a small private static nested class holding those three strings. It has two constants, one for the policy and one for the user agreement, plus a static forType(int) that maps the extra to one of them. A single loadDocument(RuleDocument) method then holds the one copy of the request chain and reads the umengid and fallback from the document it is given.

I keep the mapping rule exactly as init has it now: type == ShowPolicy gives the policy and anything else gives the agreement. The comment on the type constants says a type of 5 also shows the agreement. Callers pass 0 and 1 through showRule, and a test builds an Intent carrying ShowUserAgreement. None of that changes. forType is written as a single equality test against ShowPolicy, not as a switch over both constants, so values outside 0 and 1 still fall to the agreement.

Here is how one example runs. AboutActivity calls showRule(mActivity, 1). Today init sees type 1, takes the else branch, sets 用户协议 and runs getUserRule. That posts umengid "jzfd.aoltdqd.skfmut.UserRule" and falls back to file:///android_asset/user_agreement.html. With the new code, forType(1) returns the agreement document. Its title is 用户协议, its umengid is the same "jzfd.aoltdqd.skfmut.UserRule" and its fallbackUrl is the same user_agreement.html, so loadDocument sends and falls back exactly as before.

The second example is an Intent without the extra. getIntExtra yields ShowPolicy, and today that gives 隐私政策 with umengid "jzfd.aoltdqd.skfmut" and fallback privacy_policy.html. forType(0) returns the policy document carrying those three values. For type 5 the old else branch and the new forType both pick the agreement.

I considered a smaller move: keep getPolicyInfo and getUserRule as thin wrappers that call a shared method with two string arguments. That removes the duplicated chain, but the title would still be chosen by the if/else in init, apart from the other two values. The three facts that define a document would still live in two places. Bundling title, umengid and fallback together means adding or adjusting a document touches one constructor call. I also thought about a Java enum, but a tiny final class with package-visible final fields is lighter here and reads plainly. The extra is an int, so there is no name-based lookup that an enum would make easier.

The request itself must stay byte-for-byte the same on the wire, because the server picks the page by umengid. The endpoint stays "api/getPolicyInfo". Fields are added in the same order, umengid then channelId. The umengid literals are copied exactly into the constants. The response type remains PolicyInfoModel, and the lifecycle binding remains RxLife.toMain(this).

The callback behaviour is carried over unchanged. onNext prints the model, hides the loading indicator, and on code 200 loads policy_base_url plus "m/" plus getObj().getPageUrl(). On any other code it loads the fallback. onError hides loading, prints the message and loads the fallback. onComplete prints and hides loading again, so on success hideLoading still runs twice. getObj() is still dereferenced without a check on the 200 path. Tightening either of those is a separate concern, and I leave both as they are so that only the structure changes. The explanatory comments that lived only in getUserRule move into the single method. They still describe it accurately and now cover both documents.

The WebViewClient setup in init is untouched. It is still installed before loadDocument runs, so onPageFinished still fires for the server page and for either asset fallback, and it still calls setCompany and textModify. The comment above the branch says the title and the request both follow from type. That stays true, since both now come from the document that forType returns.

Several comments need attention. The file header says init "starts one of two form POSTs" and that "the two requests differ only in their umengid value and their fallback asset". After the change there is one request path parameterized by a document, so I reword the header to name the document mapping and loadDocument. I also note that the documents differ in title as well. The comment on ShowPolicy and ShowUserAgreement says init treats every non-ShowPolicy value as the agreement. The rule now lives in forType, so I point it there while keeping the example of type 5.

showRule and the two public constants keep their names and values. The view-binding class refers to the activity type and its bound fields, which I do not touch. The removed methods were private, so nothing outside the class can have depended on them.

A test should pin down the mapping: 0 selects the policy, and 1 and any other value such as 5 select the agreement. For each, the title, umengid and fallback URL should equal the old literals. forType and the nested class are private, so in practice the check probably has to go through the activity. One route is launching with each extra under Robolectric, as the existing settings test already does for the Intent, then asserting the top bar title. Another is making the request fail and asserting that the WebView's loaded URL is the matching asset. The existing assertions on the "type" extra carried by started Intents keep passing, since showRule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, picked by the int "type"
- * extra that showRule puts on the launching Intent. init reads that extra, sets up the WebView,
- * sets the title and starts one of two form POSTs to api/getPolicyInfo. The two requests differ
- * only in their umengid value and their fallback asset. On a reply with code 200 the WebView loads
+ * extra that showRule puts on the launching Intent. init reads that extra, maps it to a
+ * RuleDocument, sets up the WebView, sets the document's title and hands the document to
+ * loadDocument, which makes the form POST to api/getPolicyInfo. The two documents differ only in
+ * their title, umengid value and fallback asset. On a reply with code 200 the WebView loads
  * a server page path; on any other code or on an error it loads a bundled HTML asset. After each
  * page finishes loading, two JavaScript functions in the page receive the company name and app
  * name from string resources.
@@ -35,8 +36,8 @@
     @BindView(jzfd.aoltdqd.skfmut.R.id.topBar)
     QMUITopBarLayout topBar;
     /**
-     * Values for the "type" extra; init treats every value other than ShowPolicy as the user
-     * agreement, so a type of 5 also shows the agreement.
+     * Values for the "type" extra; RuleDocument.forType treats every value other than ShowPolicy
+     * as the user agreement, so a type of 5 also shows the agreement.
      */
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
@@ -88,24 +89,20 @@
         });
         // The title and the request both follow from type; the response later decides which page
         // is loaded.
-        if (type == ShowPolicy) {
-            topBar.setTitle("隐私政策");
-            getPolicyInfo();
-        } else {
-            topBar.setTitle("用户协议");
-            getUserRule();
-        }
+        RuleDocument document = RuleDocument.forType(type);
+        topBar.setTitle(document.title);
+        loadDocument(document);
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
     }
 
     /**
-     * Asks the server for the user agreement page; it differs from getPolicyInfo only in the
-     * umengid value and in falling back to user_agreement.html.
+     * Asks the server for the page of the given document. Both documents share this endpoint and
+     * these callbacks; only the umengid value sent and the bundled fallback asset differ.
      */
-    private void getUserRule() {
+    private void loadDocument(RuleDocument document) {
         showLoading("加载中...");
         RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "jzfd.aoltdqd.skfmut.UserRule")
+                .add("umengid", document.umengid)
                 .add("channelId", ChannelIdConfig.getValue())
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(this))
@@ -120,8 +117,8 @@
                         if (policyInfoModel.getCode() == 200) {
                             webView.loadUrl(getString(R.string.policy_base_url) + "m/" + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            // Any code other than 200 shows the bundled agreement.
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            // Any code other than 200 shows the document's bundled asset.
+                            webView.loadUrl(document.fallbackUrl);
                         }
 
                     }
@@ -131,7 +128,7 @@
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
                         // Network and parse failures use the same local asset as a non-200 reply.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(document.fallbackUrl);
                     }
 
                     @Override
@@ -145,42 +142,34 @@
     }
 
     /**
-     * Same endpoint and callbacks as getUserRule; the shorter umengid selects the privacy policy,
-     * and failures fall back to privacy_policy.html.
+     * Everything that tells the two pages apart: the top bar title, the umengid sent to
+     * api/getPolicyInfo and the bundled asset shown when the server page cannot be used.
      */
-    private void getPolicyInfo() {
-        showLoading("加载中...");
+    private static final class RuleDocument {
 
-        RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "jzfd.aoltdqd.skfmut")
-                .add("channelId", ChannelIdConfig.getValue())
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        hideLoading();
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(getString(R.string.policy_base_url) + "m/" + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
+        // The shorter umengid selects the privacy policy on the server.
+        static final RuleDocument POLICY = new RuleDocument("隐私政策",
+                "jzfd.aoltdqd.skfmut", "file:///android_asset/privacy_policy.html");
+        static final RuleDocument USER_AGREEMENT = new RuleDocument("用户协议",
+                "jzfd.aoltdqd.skfmut.UserRule", "file:///android_asset/user_agreement.html");
 
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                    }
+        final String title;
+        final String umengid;
+        final String fallbackUrl;
 
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+        private RuleDocument(String title, String umengid, String fallbackUrl) {
+            this.title = title;
+            this.umengid = umengid;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Only ShowPolicy selects the privacy policy; every other type, including unknown
+         * values, selects the user agreement.
+         */
+        static RuleDocument forType(int type) {
+            return type == ShowPolicy ? POLICY : USER_AGREEMENT;
+        }
     }
 
 }
